A payment callback whose status is anything other than success marks the order as failed. A "still paying" or "not paid" callback can therefore fail an order that a refresh would have left unpaid. A "closed" or "reversed" callback also loses its real meaning. Callbacks and refreshes should agree: the same channel status should give the same order state by either route. Non-success callbacks should still record the channel's transaction number and status on the channel payment record. A status the channel enum does not recognise should keep failing the order as it does today.

Today the class has two ways of learning an order's state. execute queries the channel and runs the parsed CjPayTransactionStatus through a switch. NOT_PAY and PAYING become NOT_PAID, SUCCESS becomes PAID, FILED becomes FAILED, REVERSE becomes CANCELLED, CLOSE becomes CLOSED, and anything else falls back to NOT_PAID. sync handles the callback command and does something much coarser. It compares SUCCESS.getCode() with the command's status, sets PAID and writes the records on a match, and otherwise sets FAILED. The comment on that else branch says so plainly: a non-success callback only sets FAILED and writes nothing.

That asymmetry is the gap. Suppose the channel sends a callback whose status parses to PAYING. sync reports FAILED, while a refresh moments later would report NOT_PAID. A caller that trusts the callback may treat the order as dead while the buyer is still paying. A CLOSE or REVERSE callback is flattened into FAILED as well, so the difference between cancelled, closed and failed, which execute takes care to keep, disappears on the callback path. Nothing about the channel's answer is stored either: the channel payment record keeps whatever transaction number and status it had before.

What I want is one mapping from channel status to order status, used by both methods. Rather than copy the switch into sync, I will move it into a private static helper, toTradeState, that takes a CjPayTransactionStatus and returns the byte code. The helper has the same cases and the same default as today's switch, with NOT_PAY and PAYING sharing a case label since they return the same value. execute then sets tradeState from the helper and keeps its SUCCESS-only work inside an `if (cjPayTransactionStatus == CjPayTransactionStatus.SUCCESS)` block. That work covers the amount, discount, paid-in, real-pay and settlement totals, the pay time parse and the fund bill discounts. The states execute produces do not change for any enum value, because each case returns exactly what the old case assigned. The comment about NOT_PAY and PAYING moves onto the helper, where it stays true.

I considered keeping the switch in execute and writing a second, shorter switch in sync. That would leave two tables that must be kept in step by hand, and the whole point is that they agree. I also considered parsing the callback status into the enum but keeping the SUCCESS/FAILED split. That would still fail PAYING callbacks, so it does not solve the problem.

In sync, the status is now parsed with CjPayTransactionStatus.getByCode, as execute already does with the refresh response. The old code never called getByCode on the callback status. If the status is null, I skip the lookup and treat it as unknown, so nothing depends on how getByCode handles a null argument. An unknown status keeps today's outcome. tradeState becomes FAILED and the method returns without writing anything, just as the old else branch did for any non-matching code. I deliberately do not throw here, unlike execute's "无法解析" exception. A callback handler that starts throwing on codes it used to quietly mark as failed would change what the callback endpoint answers, and that is not what this task is about.

For a known status, tradeState comes from the helper. For SUCCESS this is PAID, matching the old assignment. The old test compared the code string with equals, and the new one compares the parsed enum. getByCode presumably returns SUCCESS exactly when the code equals SUCCESS.getCode(), since execute relies on the same lookup for refresh responses. So a success callback still takes the success branch. That branch still builds the AgentOrderTransaction as FINISHED with the callback fee and parsed pay time, updating by id or saving with a create time as before.

The channel payment upsert moves into a private helper, saveCallbackOrderCjPay, which takes the command. It looks up by this.getPayOrderId() and sets the order id from its getId(). The old code looked up by new PayOrderId(orderTransaction.getOrderId()), but orderTransaction's order id was set from this.getPayOrderId().getId() a few lines earlier. So the key is the same, only without the round trip through the transaction object. The fields copied are unchanged: transaction number, status, pay time, discount fee, real-pay fee, paid-in fee and the pay entry from the command. It saves when the id is null and updates otherwise.

The non-success branch calls the same helper. A PAYING, NOT_PAY, FILED, REVERSE or CLOSE callback now stores the channel's transaction number and raw status on the channel payment record, the same way execute already does for every recognised status. It still writes no AgentOrderTransaction. Marking a transaction for a payment that has not finished would be wrong, and execute's own transaction update is tied to an existing row, whereas sync would have to invent one. The order-level amount fields copied from the command before the branch are untouched. They are already filled from the command's non-null values for every callback today, whatever the status.

Take two worked examples. A callback whose status parses to PAYING currently sets tradeState to FAILED and writes nothing. Under the new lines it sets NOT_PAID and upserts the channel payment record with the callback's transaction number and status. A callback whose status parses to CLOSE currently gives FAILED. It now gives CLOSED, exactly what execute gives for the same status, and again upserts the channel record. A SUCCESS callback produces the same PAID state and the same two records as before. A callback with a status code outside the enum gives FAILED and no records, both before and after.

The sync method's comments need mending along with the code. The else-branch comment claiming a non-success callback only sets FAILED would become false, so it is replaced by one describing the mapped state and the channel record write. The comment that described the lookup by the just-written order id goes with the code it described, and the helper gets its own short description. The file header says sync "on success, upserts the same two records", which remains true but is now incomplete. I will extend it to say that other known statuses follow the refresh mapping and only touch the channel payment record, and that unknown codes still fail the order.

Nothing callers construct changes. Both constructors and all getters keep their signatures, so CjPayTransactionFactory's four- and five-argument calls compile and behave as before. The repositories fetched in sync are still just orderTransactionRepository and orderCjPayRepository, and the new helper only uses the second. So the comment about which getters stay null after a sync is still accurate. The tradeState field is assigned a byte from the helper, just as the casts produced before, so its type does not matter.

A test should pin down the mapping table through both routes. For each enum value, execute with a stubbed refresh and sync with a command carrying that status should yield the same tradeState. It should check that a SUCCESS callback still saves or updates both the transaction and channel records. It should check that a PAYING callback gives NOT_PAID, writes the channel record and leaves the transaction repository untouched. It should also check that null and unrecognised status codes give FAILED with no repository writes. On the execute side, a test should confirm that a non-SUCCESS refresh still leaves the amount fields and payTime unset.

@@ -5,7 +5,8 @@
  * payment record. Only for a paid order does it go on to query each refund, update the refund
  * records and work out a refunded or partially refunded state from the totals. sync takes a
  * callback command instead, copies its non-null values and, on success, upserts the same two
- * records.
+ * records. Other known callback statuses give the same order state as a refresh would and only
+ * upsert the channel payment record; an unknown callback status still marks the order failed.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -182,58 +183,39 @@
             BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REFRESH, CjPayConstant.getCodeByStatusRefresh(cjPayTransactionStatus));
             ErrorUtil.pushErrorsLog(this.getPayOrderId().getId(), errorMsg, PayChannel.POLY_2, ExeType.REFRESH);
         }
-        // NOT_PAY and PAYING both map to NOT_PAID, so the order is not closed while the channel is
-        // still waiting; only SUCCESS fills in amounts.
-        switch (cjPayTransactionStatus) {
-            case NOT_PAY:
-                this.tradeState = ((byte) PayOrder.Status.NOT_PAID.getCode());
-                break;
-            case PAYING:
-                this.tradeState = ((byte) PayOrder.Status.NOT_PAID.getCode());
-                break;
-            case SUCCESS:
-                this.tradeState = ((byte) PayOrder.Status.PAID.getCode());
-                //设置交易金额
-                super.setAmount(
-                        new Money(Double.valueOf(refreshResponse.getTransactionFee().doubleValue()))
-                );
-                this.discountAmount = refreshResponse.getDiscountFee();
-                this.paidInAmount = refreshResponse.getPaidInFee();
-                this.realPayAmount = refreshResponse.getRealPayFee();
-
-                // Settlement total is taken from the paid-in fee, not the transaction fee; for
-                // example, fee 100.00 with paid-in 99.40 settles 99.40.
-                this.settlementTotalAmount = refreshResponse.getPaidInFee();
-                // A blank pay time leaves payTime as it was; an unparsable one is logged and also
-                // leaves the earlier value.
-                if(StringUtils.isNotBlank(refreshResponse.getPayTime())){
-                    try {
-                        this.payTime = DateUtils.parseDate(refreshResponse.getPayTime(), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        log.error("日期解析异常，值：" + refreshResponse.getPayTime());
-                        e.printStackTrace();
-                    }
-                }
-                // Merchant and other discounts are only set when the channel returns fund bills;
-                // with an empty or null list they keep their previous values.
-                if (!CollectionUtils.isEmpty(refreshResponse.getFundBillList())) {
-                    CjFundBillCalculate fundBillCalculate = new CjFundBillCalculate();
-                    fundBillCalculate.calFundBill(refreshResponse.getFundBillList());
-                    this.mchDiscount = fundBillCalculate.getMchDiscount();
-                    this.otherDiscount = fundBillCalculate.getOtherDiscount();
-                }
-                break;
-            case FILED:
-                this.tradeState = ((byte) PayOrder.Status.FAILED.getCode());
-                break;
-            case REVERSE:
-                this.tradeState = ((byte) PayOrder.Status.CANCELLED.getCode());
-                break;
-            case CLOSE:
-                this.tradeState = ((byte) PayOrder.Status.CLOSED.getCode());
-                break;
-            default:
-                this.tradeState = ((byte) PayOrder.Status.NOT_PAID.getCode());
+        // The order state comes from the same mapping that sync uses for callbacks; only SUCCESS
+        // fills in amounts.
+        this.tradeState = toTradeState(cjPayTransactionStatus);
+        if (cjPayTransactionStatus == CjPayTransactionStatus.SUCCESS) {
+            //设置交易金额
+            super.setAmount(
+                    new Money(Double.valueOf(refreshResponse.getTransactionFee().doubleValue()))
+            );
+            this.discountAmount = refreshResponse.getDiscountFee();
+            this.paidInAmount = refreshResponse.getPaidInFee();
+            this.realPayAmount = refreshResponse.getRealPayFee();
+
+            // Settlement total is taken from the paid-in fee, not the transaction fee; for
+            // example, fee 100.00 with paid-in 99.40 settles 99.40.
+            this.settlementTotalAmount = refreshResponse.getPaidInFee();
+            // A blank pay time leaves payTime as it was; an unparsable one is logged and also
+            // leaves the earlier value.
+            if(StringUtils.isNotBlank(refreshResponse.getPayTime())){
+                try {
+                    this.payTime = DateUtils.parseDate(refreshResponse.getPayTime(), "yyyy-MM-dd HH:mm:ss");
+                } catch (ParseException e) {
+                    log.error("日期解析异常，值：" + refreshResponse.getPayTime());
+                    e.printStackTrace();
+                }
+            }
+            // Merchant and other discounts are only set when the channel returns fund bills;
+            // with an empty or null list they keep their previous values.
+            if (!CollectionUtils.isEmpty(refreshResponse.getFundBillList())) {
+                CjFundBillCalculate fundBillCalculate = new CjFundBillCalculate();
+                fundBillCalculate.calFundBill(refreshResponse.getFundBillList());
+                this.mchDiscount = fundBillCalculate.getMchDiscount();
+                this.otherDiscount = fundBillCalculate.getOtherDiscount();
+            }
         }
         // The transaction status is stored as the channel status code parsed to a byte, so the
         // code must be a numeric string within byte range or Byte.parseByte throws.
@@ -429,9 +411,18 @@
             }
         }
 
+        // The callback status is parsed the same way as a refresh response; a missing or unknown
+        // code still marks the order FAILED and writes no record.
+        CjPayTransactionStatus cjPayTransactionStatus = cjPayConfirmCommand.getStatus() == null
+                ? null : CjPayTransactionStatus.getByCode(cjPayConfirmCommand.getStatus());
+        if (cjPayTransactionStatus == null) {
+            this.tradeState = ((byte) PayOrder.Status.FAILED.getCode());
+            return;
+        }
+        this.tradeState = toTradeState(cjPayTransactionStatus);
+
         //订单支付成功
-        if (CjPayTransactionStatus.SUCCESS.getCode().equals(cjPayConfirmCommand.getStatus())) {
-            this.tradeState = ((byte) PayOrder.Status.PAID.getCode());
+        if (cjPayTransactionStatus == CjPayTransactionStatus.SUCCESS) {
 
             //查询或创建支付交易记录
             AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(this.getPayOrderId());
@@ -458,29 +449,60 @@
                 orderTransactionRepository.save(orderTransaction);
             }
 
-            // The channel payment record is looked up by the order id just written, then upserted
-            // the same way as in execute.
-            OrderCjPay orderCjPay = orderCjPayRepository.findByOrderId(new PayOrderId(orderTransaction.getOrderId()));
-            if (orderCjPay == null) {
-                orderCjPay = new OrderCjPay();
-            }
-            orderCjPay.setOrderId(orderTransaction.getOrderId());
-            orderCjPay.setTransactionNumber(cjPayConfirmCommand.getTransactionNumber());
-            orderCjPay.setStatus(cjPayConfirmCommand.getStatus());
-            orderCjPay.setPayTime(cjPayConfirmCommand.getPayTime());
-            orderCjPay.setDiscountFee(cjPayConfirmCommand.getDiscountFee());
-            orderCjPay.setRealPayFee(cjPayConfirmCommand.getRealPayFee());
-            orderCjPay.setPaidInFee(cjPayConfirmCommand.getPaidInFee());
-            orderCjPay.setPayEntry(cjPayConfirmCommand.getPayEntry());
-
-            if (orderCjPay.getId() == null){
-                orderCjPayRepository.save(orderCjPay);
-            } else {
-                orderCjPayRepository.update(orderCjPay);
-            }
+            saveCallbackOrderCjPay(cjPayConfirmCommand);
         } else {
-            // A non-success callback only sets FAILED and writes no transaction or channel record.
-            this.tradeState = ((byte) PayOrder.Status.FAILED.getCode());
+            // Any other known status keeps the order state a refresh would give, so PAYING stays
+            // NOT_PAID and CLOSE becomes CLOSED; the callback is recorded on the channel payment
+            // record, but no transaction record is written.
+            saveCallbackOrderCjPay(cjPayConfirmCommand);
+        }
+    }
+
+    /**
+     * Maps a channel payment status onto an order status code. NOT_PAY and PAYING both map to
+     * NOT_PAID, so the order is not closed while the channel is still waiting. Shared by execute
+     * and sync so that a refresh and a callback with the same status give the same state.
+     */
+    private static byte toTradeState(CjPayTransactionStatus cjPayTransactionStatus) {
+        switch (cjPayTransactionStatus) {
+            case NOT_PAY:
+            case PAYING:
+                return (byte) PayOrder.Status.NOT_PAID.getCode();
+            case SUCCESS:
+                return (byte) PayOrder.Status.PAID.getCode();
+            case FILED:
+                return (byte) PayOrder.Status.FAILED.getCode();
+            case REVERSE:
+                return (byte) PayOrder.Status.CANCELLED.getCode();
+            case CLOSE:
+                return (byte) PayOrder.Status.CLOSED.getCode();
+            default:
+                return (byte) PayOrder.Status.NOT_PAID.getCode();
+        }
+    }
+
+    /**
+     * Upserts the channel payment record for this order from a callback command, the same way as
+     * execute does from a refresh response.
+     */
+    private void saveCallbackOrderCjPay(CjPayConfirmCommand cjPayConfirmCommand) {
+        OrderCjPay orderCjPay = orderCjPayRepository.findByOrderId(this.getPayOrderId());
+        if (orderCjPay == null) {
+            orderCjPay = new OrderCjPay();
+        }
+        orderCjPay.setOrderId(this.getPayOrderId().getId());
+        orderCjPay.setTransactionNumber(cjPayConfirmCommand.getTransactionNumber());
+        orderCjPay.setStatus(cjPayConfirmCommand.getStatus());
+        orderCjPay.setPayTime(cjPayConfirmCommand.getPayTime());
+        orderCjPay.setDiscountFee(cjPayConfirmCommand.getDiscountFee());
+        orderCjPay.setRealPayFee(cjPayConfirmCommand.getRealPayFee());
+        orderCjPay.setPaidInFee(cjPayConfirmCommand.getPaidInFee());
+        orderCjPay.setPayEntry(cjPayConfirmCommand.getPayEntry());
+
+        if (orderCjPay.getId() == null){
+            orderCjPayRepository.save(orderCjPay);
+        } else {
+            orderCjPayRepository.update(orderCjPay);
         }
     }
 
